When an alert covers several orders, the text it falls back to comes from whichever order the table happens to return first. After an update has been recorded for one order and no order has reached success, for example when a revision or pull comes back with some other result, the alert can still show another order's untouched "sent" text. The same happens for multi-order submissions after any update. The alert should show the most recently updated order's notification in those cases. It should also return empty text, rather than failing, when it has no orders.

Every multi-order alert starts with the same notification on each order, because the list constructor builds each detail from the one orderChangeNotification it is given. At that point it does not matter which entry `mOrders.values().iterator().next()` returns. Once updateOrder runs, the details start to differ. The updated order gets a new notification built from its change description, summary and status, and the others keep the constructor text. From then on, taking "the first value" from a Hashtable picks an essentially random order, and that order may well be one that was never updated.

The revision and pull texts have the clearest gap. After an update, mLastChange differs from mChange, so both methods count RevisionSuccess or PullSuccess. When the count is zero they fall back to `mOrders.values().iterator().next().Notification`. Take two orders, A and B, created with RevisionSent. A then receives an update whose change is something other than RevisionSuccess. mLastChange now holds that change, the success count is 0, and the alert returns the notification of whichever order iterates first. If that is B, the user sees the original "revision sent" text, and the one real result that arrived is hidden. With the new logic the same input returns A's new notification: the change description, a line break, then A's summary and status in parentheses.

The SubmissionSent branch in getAlertText has the same weakness. Its comment already admits that the notification comes from an arbitrary order. That was harmless while all the texts were equal, but it is not harmless after updates. The early return in both multi-order methods has a related edge. If the most recent update carries the same change as the initial one, mLastChange equals mChange again, and the arbitrary order's text comes back even though a specific order was just updated.

My fix is to remember which detail updateOrder touched last. I add a private field for it, set it next to `detail.Notification = notification`, and add a small private helper that returns that detail's notification. Before any update, the helper keeps today's behaviour and returns the first order's notification, since those are all still equal. It returns an empty string when there are no orders, which matches what getAlertText already returns for an empty alert. All the places that used `iterator().next().Notification` as a fallback in the multi-order paths then call the helper. The single-order branch in getAlertText stays as it is, because with one order the first value and the last updated order are the same thing.

I considered two alternatives. One is to choose the fallback by looking for an order whose Updates count is above zero. That still depends on iteration order when several orders were updated, and it cannot tell which update came most recently. Another is to replace the mLastChange comparison with a check on whether anything was updated at all. That would change when the success count is shown, which the task does not call for. Storing a reference to the detail fits best with mLastChange, which already records "the most recent update across all orders". Because the field holds the detail object itself, later updates to the same order are picked up automatically.

The empty case matters because getMultipleOrderRevisionAlertText and getMultipleOrderPullAlertText are public. getAlertText only calls them with more than one order. But if either is called directly on an alert built from an empty list, `iterator().next()` throws NoSuchElementException. The helper's empty check turns that into an empty string, the same text getAlertText already produces for an alert with no orders.

Nothing else moves. The success-count messages keep their exact wording: the description, ":\r\n", the count, a space and the localized suffix. getAllUpdated, the display flags, DisplayAfter and toString are not touched. updateOrder still returns false and changes nothing for an unknown order ID, so the new field is only set for orders in this alert. Callers create alerts through constructor calls for SubmissionSent, RevisionSent and PullSent, or through the single-order constructor, and they read getAlertText when the toast shows. Their code compiles unchanged, and before any update they get the same text as now.

Several comments become false and need mending. The SubmissionSent comment about an arbitrary order, the revision comment saying "one order's notification is used", and the example saying that with none successful "an arbitrary order's notification is shown" all change meaning. Each now has to say that the most recently updated order's notification is shown. I also document the new field beside mLastChange so the two are read together.

Tests should pin several cases. A fresh two-order RevisionSent alert returns the constructor notification. After an update with a non-success change to one order, it returns that order's new notification however the table iterates. To check that, run the case with each of the two orders being the one updated. After one RevisionSuccess update, the count message shows 1. A SubmissionSent alert with three orders returns the text of the last updated order. Calling either public multi-order method on an alert built from an empty list returns "" instead of throwing.

One subtle point remains. If a second update arrives for a different order, the fallback switches to that order, even if the earlier order's result was more important. That is consistent with how mLastChange already behaves, and "most recent" is the only ordering this class records. Ranking changes by severity would need knowledge of OrderChange values beyond the ones the class uses, so I leave that out.

@@ -50,6 +50,11 @@
      * leaves it null until then.
      */
     private OrderChange mLastChange;
+    /**
+     * Order detail touched by the most recent updateOrder call; null until then. Its notification
+     * is what the multi-order texts fall back to once orders have started to differ.
+     */
+    private OrderChangeDetail mLastUpdated;
     public NDateTime DisplayAfter = NDateTime.MinValue;
 
     /**
@@ -113,9 +118,9 @@
         else if (mOrders.size() > 1) {
 
             if (mChange == OrderChange.SubmissionSent) {
-                // Hashtable iteration order is unspecified, so with several orders the
-                // notification shown comes from an arbitrary one of them.
-                return mOrders.values().iterator().next().Notification;
+                // Show the order updated most recently, so a later change to any one of them is
+                // not hidden behind another order's unchanged notification.
+                return getLatestNotification();
             } else if (mChange == OrderChange.RevisionSent) {
                 return getMultipleOrderRevisionAlertText();
             } else if (mChange == OrderChange.PullSent) {
@@ -128,10 +133,10 @@
     }
 
     public String getMultipleOrderRevisionAlertText() {
-        // As long as no update has moved mLastChange away from the initial change, one order's
-        // notification is used.
+        // As long as no update has moved mLastChange away from the initial change, the latest
+        // notification is used (the shared initial one if nothing was updated yet).
         if (mLastChange == mChange)
-            return mOrders.values().iterator().next().Notification;
+            return getLatestNotification();
 
         int successfulRevisions = 0;
         for (OrderChangeDetail detail : mOrders.values()) {
@@ -140,15 +145,15 @@
         }
 
         // Example: three orders with two now at RevisionSuccess give the success description, a
-        // line break, then 2 and the localized suffix; with none successful, an arbitrary order's
-        // notification is shown.
+        // line break, then 2 and the localized suffix; with none successful, the notification of
+        // the most recently updated order is shown.
         if (successfulRevisions > 0) {
             return
                     OrderChange.RevisionSuccess.getDescription() + ":\r\n" +
                             Integer.toString(successfulRevisions) + " " + Resource.localizeString("ack_orders_revised");
         }
 
-        return mOrders.values().iterator().next().Notification;
+        return getLatestNotification();
     }
 
     /**
@@ -156,7 +161,7 @@
      */
     public String getMultipleOrderPullAlertText() {
         if (mLastChange == mChange)
-            return mOrders.values().iterator().next().Notification;
+            return getLatestNotification();
 
         int successes = 0;
         for (OrderChangeDetail detail : mOrders.values()) {
@@ -170,6 +175,21 @@
                             Integer.toString(successes) + " " + Resource.localizeString("ack_orders_pulled");
         }
 
+        return getLatestNotification();
+    }
+
+    /**
+     * Notification of the order updated most recently, or, before any update, of one of the
+     * orders (all of which still carry the constructor's notification). Empty when there are no
+     * orders.
+     */
+    private String getLatestNotification() {
+        if (mLastUpdated != null)
+            return mLastUpdated.Notification;
+
+        if (mOrders.isEmpty())
+            return "";
+
         return mOrders.values().iterator().next().Notification;
     }
 
@@ -190,6 +210,7 @@
             detail.LastChange = order.getChange();
             mLastChange = order.getChange();
             detail.Notification = notification;
+            mLastUpdated = detail;
             ++detail.Updates;
 
             return true;
